When a business reply arrives without its company or person block, the failure surfaces as a bare null dereference in whatever code touches the block next, and nothing says which JSON key was absent. Reading either block, or hashing the response, should fail with a NullPointerException naming the missing key. The getters should no longer return null, and complete responses must behave as they do now.

Today getCompany and getPerson hand back whatever Gson put in the field. If the server leaves out a block, or sends it as null, the getter returns null without complaint and the caller pays for it. BusinessInfoCombiner chains straight on from both getters, for example getCompany().getLegalName(), so an incomplete reply ends there in a NullPointerException. Depending on the runtime, that exception may mention the method being called, but it does not state that the reply lacked a given key. hashCode has the same weakness: it dereferences doingBusinessAs, company and person directly, and its comment already admits that each must be non-null.

The class knows the key behind each field, so it is the right place to report the problem. I want one small private check that returns the value when it is present and otherwise throws with the key in the message, used by both block getters and by hashCode. I keep NullPointerException instead of moving to IllegalStateException or a Gson parse exception, because that is what these failures already produce, and any handler that matches on the type keeps working. The message carries only the key, never the contents, since the person block holds personal data that should not end up in an error report.

Take a reply with doingBusinessAs "A" and a person block but no company. At present getCompany() returns null and the exception arises one step later, at getLegalName(). With the check, getCompany() itself throws, and the message reads: Business response has no value for "company". For a complete response nothing moves. With doingBusinessAs "A", a null mainActivity, a company hash of 5 and a person hash of 7, the present expression gives 1936577, and folding the same fields one step at a time gives 1936577 too.

Unrolling hashCode is worthwhile for one more reason. The present return expression evaluates the person's hash before the company's, so with both blocks absent it trips on person first. Folding in the documented order means company is reported first, which matches the sequence the comment describes. mainActivity still counts as 0 when null, because it is treated as optional there. I leave the trade name getter unguarded: BusinessInfoCombiner only passes that value on to the Business constructor, so a null there does not fail at the point of reading, and rejecting it would be a new restriction.

The real behavioural difference is that a caller testing getCompany() or getPerson() against null would now get an exception instead. BusinessInfoCombiner dereferences both immediately, so it only gains a clearer message, but any other callers still have to be checked for such a test. Tests should pin the exception type and the quoted key for each absent block, through the getter and through hashCode, plus an absent doingBusinessAs in hashCode. They should also cover company being named first when both blocks are missing, a null mainActivity still hashing, and an unchanged hash for a complete response.

@@ -21,7 +21,7 @@
     private PersonResponse person;
 
     public final CompanyResponse getCompany() {
-        return this.company;
+        return requireValue(this.company, "company");
     }
 
     public final String getDoingBusinessAs() {
@@ -33,7 +33,16 @@
     }
 
     public final PersonResponse getPerson() {
-        return this.person;
+        return requireValue(this.person, "person");
+    }
+
+    // Gson leaves a field null when its key is absent from the JSON or explicitly null. The message
+    // names only the key, never any content, because the person block holds personal data.
+    private static <T> T requireValue(T value, String key) {
+        if (value == null) {
+            throw new NullPointerException("Business response has no value for \"" + key + "\"");
+        }
+        return value;
     }
 
     @Override
@@ -61,13 +70,15 @@
 
     @Override
     public int hashCode() {
-        // doingBusinessAs, company and person are dereferenced, so each must be non-null or this
-        // throws NullPointerException; only mainActivity counts as 0 when null.
-        int hashCode = this.doingBusinessAs.hashCode() * 31;
+        // doingBusinessAs, company and person must be non-null or this throws a
+        // NullPointerException naming the missing key; only mainActivity counts as 0 when null.
+        int hashCode = requireValue(this.doingBusinessAs, "doingBusinessAs").hashCode();
         String str = this.mainActivity;
-        // The nesting folds the fields in the same order equals uses, multiplying by 31 before
-        // each next field: ((dba*31 + activity)*31 + company)*31 + person.
-        return this.person.hashCode() + ((this.company.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        // The fields are folded in the same order equals uses, multiplying by 31 before each next
+        // field: ((dba*31 + activity)*31 + company)*31 + person. The first missing one is reported.
+        hashCode = hashCode * 31 + (str == null ? 0 : str.hashCode());
+        hashCode = hashCode * 31 + requireValue(this.company, "company").hashCode();
+        return hashCode * 31 + requireValue(this.person, "person").hashCode();
     }
 
     @Override
